When two rooms' walls already touch or nearly touch, the merge preview for their shared stretch is invisible or a barely visible sliver, so users cannot tell that a merge is pending. Give every wall overlap a visible border that follows the draw scale. Corner shapes keep their look.

Today drawMerges collects corner shapes and wall overlaps in filesPath and draws them all with paint, which sets only a colour and therefore fills. A filled path is only as visible as its area. The path from buildProjectionPath is probably a quadrilateral stretched between wall ends and their projections on the facing wall, so its thickness is the gap between the walls. The closer the walls lie, the less there is to see, and at a gap of zero the fill covers nothing.

I want wall overlaps to have a minimum thickness on screen. A second paint, copied from the first so the colour stays shared, uses FILL_AND_STROKE with a width of 0.8 times the scale. The caller passes its baseStrokeWidth as that scale, so the border follows the other line work. Drawing a separate stroke pass over the existing fill would be the obvious alternative, but the colour is translucent and the inner half of the stroke would blend twice, leaving a darker rim. Stroking only thin overlaps would need a threshold and make the preview jump as a room is dragged across it.

Take a scale of 10 and an overlap running from x 100 to x 200 on two walls that both lie at y 0. The present fill paints nothing. With the new paint the stroke is 8 wide, so a band about 8 thick appears, reaching 4 past each end. For walls 20 apart, the overlap is 20 thick now and becomes 28, because the border adds 4 on each side. That slight growth applies to every wall overlap.

Thin outlines have very sharp corners, where a mitre join could produce spikes, so I use round joins. The wall overlaps need their own list because they no longer share a paint with the corner shapes; drawing that list second keeps them on top. A test should render a zero-gap overlap to a bitmap and check for coloured pixels beside the line, then confirm that a corner shape renders exactly as before.

@@ -56,11 +56,20 @@
      */
     private var debugLog = false
     /**
-     * Every preview path in drawMerges uses this one paint. Only the colour is set, so Android's
-     * default fill style applies.
+     * Corner shapes in drawMerges use this paint. Only the colour is set, so Android's default
+     * fill style applies.
      */
     private val paint = Paint().apply {
         color = Color.parseColor("#B200FCFF")
+    }
+    /**
+     * Wall overlaps use the same colour with a border, so that walls with little or no gap between
+     * them still show a band. Fill and border are drawn in one go, which keeps the translucent
+     * colour even. drawMerges sets the border width from the draw scale.
+     */
+    private val overlapPaint = Paint(paint).apply {
+        style = Paint.Style.FILL_AND_STROKE
+        strokeJoin = Paint.Join.ROUND
     }
     /**
      * Holds the result of the last computeMerges. While it is null, drawMerges draws nothing and
@@ -859,6 +868,8 @@
     fun drawMerges(canvas: Canvas, scale: Float) {
         // The scale is stored before any path is built, because buildCornerFillPath reads it.
         this.scale = scale
+        overlapPaint.strokeWidth = scale * 0.8f
+        val overlapPaths = ArrayList<Path>()
         val filesPath = ArrayList<Path>()
         // Collects the ids of every corner that received a corner shape. The wall pass uses them
         // to avoid drawing over those corners twice.
@@ -900,17 +911,19 @@
                     if(useWallPairs) {
                         val projectionPath = buildProjectionPath(pair.projectionPairs)
                         if (projectionPath != null) {
-                            filesPath.add(projectionPath)
+                            overlapPaths.add(projectionPath)
                         }
                     }
                 }
             }
         }
 
-        // Corner shapes were added first, so the wall overlaps are painted on top of them, all
-        // with the same paint.
+        // Corner shapes are drawn first, so the bordered wall overlaps are painted on top of them.
         filesPath.forEach {
             canvas.drawPath(it, paint)
         }
+        overlapPaths.forEach {
+            canvas.drawPath(it, overlapPaint)
+        }
     }
 }
